The screen for changing an email address or phone number repeats itself heavily. All four rejected-input cases carry their own copy of the same refocus, keyboard and toast steps. The initial keyboard display, the hiding and showing of the extra title and messages, and the registration of focusable views are also written out several times. Anyone adjusting one copy has to find and match the others. Please bring each of these down to a single definition. Nothing the user sees may change: same messages, same 300 ms delay, same visibility in each mode, same focus lists.

The worst repetition sits in isValidate(). It has four ways to reject input: an empty email, a badly formed email, an empty phone number and a badly formed phone number. Each one posts an anonymous Runnable with a 300 ms delay, and that Runnable checks getActivity(), requests focus for mEtPhoneNumber, looks up the InputMethodManager and shows the soft keyboard. Each then shows a toast and returns false. The only thing that truly differs is the string resource behind the toast, yet it takes about a dozen lines to say so, four times.

The cost is mostly in reading and maintaining. The conditions that matter are short, but they are separated by blocks that have to be compared by eye to learn that they are equal. If someone later adjusts the delay or the way the keyboard is opened, three other places need the same adjustment, and nothing fails when one is forgotten. The existing comment already concedes that all four branches do the same thing.

I want the rejection to be one private method, rejectInput, that takes the message resource id, schedules the refocus, shows the toast and returns false. Returning false from it lets each branch read as a single return statement next to its condition. The alternative is a void helper followed by a separate return false in each branch, which keeps more repetition and leaves room for a branch that shows a message and then falls through to success.

The order inside the method stays as it is in the branches: the delayed Runnable is posted first, then the toast is shown. The email branches call getString through VegaIDFragmentUpdatePhoneNumber.this while the phone branches call it directly. Neither call is inside an anonymous class, so both already resolve to the same method on the same fragment, and one plain getString(messageId) covers them all.

The steps that open the keyboard appear a fifth time in init(), in the Runnable posted to mEtPhoneNumber. That copy has no getActivity() check, whereas the four delayed copies do. I do not want to blur that difference silently, so the shared part, openInputKeyboard, holds only the focus request, the service lookup and the showSoftInput call. The null check stays in the delayed Runnable, where the wait makes a detached fragment a realistic case, and the initial display keeps acting just as it does today.

I did consider moving the check into the shared method. It would be harmless for the delayed path and would make the initial path skip quietly if the fragment had gone. That is a change in behaviour, though a small one, and this task is about duplication only. It can be decided on its own merits later, and with a single method it becomes a one-line decision.

The mMailOrPhone branches in init() and the service type check above them have the same trouble on a smaller scale. Both set mTvTitle1, mTvMessage, mTvMessage1 and mTvMessage2 to one common value, GONE or VISIBLE, making sixteen calls in total. These four views always move together, so setPhoneTextVisibility, taking the visibility value, states that directly. The order of the four calls differs between the two blocks, but each call sets a property on a separate view, so the order has no effect on the outcome.

Putting the two blocks side by side shows something worth recording. The mode branches come after the service type check and set all four views in either case, so the final state follows from mMailOrPhone alone. With the ZENID service type and phone mode, the views are first set to GONE and then to VISIBLE, both now and afterwards. Perhaps ZENID is meant to keep them hidden, perhaps the check is a leftover. I cannot tell from the code, so I keep both blocks and their order rather than settle a product question inside a cleanup.

The last repeated piece is the focus registration. onResume() and listener() each build an ArrayList of two views, clear the activity's list and hand over the new one. The second entry is mBtnContinue both times; the first is mEtPhoneNumber in onResume() and mRPhone in listener(). A method registerFocusWith taking that first view covers both. It is tempting to drop the registration in listener() because onResume() replaces it, but the comment in onResume() describes that replacement as known, and the list may matter in the time between the two calls. Both registrations therefore stay, with the same contents.

Two inputs make the comparison concrete. Take email mode with mPhoneNumber equal to the empty string. Today the first branch posts the delayed refocus, shows the email_empty text and returns false. With the new lines the same condition is true, rejectInput(R.string.email_empty) posts the refocus with the same 300 ms delay, shows the same text and returns false, and isValidate() passes that on.

Now take phone mode with mPhoneNumber equal to "abc", which VegaUtil.isPhone presumably does not accept. The value is not empty, so the phone_empty branch is skipped, and the second condition holds. Today this leads to the error_phone_format toast and false; afterwards it is rejectInput(R.string.error_phone_format) with the same two effects. A value that passes the checks for its mode reaches the final return true in both versions, because none of the conditions or their order change.

The comments need some care. The one that explains the four equal branches becomes false once they are gone, so its content moves to rejectInput, including the reason for the getActivity() check. The comments about the two focus lists, about posting the first keyboard display and about what email mode hides all remain accurate, since the code beneath them still does what they say. The imports stay as they are too: ArrayList, Context and InputMethodManager are all still used by the new methods.

Nothing outside the class should notice. The card and user detail screens create this fragment with its no-argument constructor and pass it to showDetailScreen with a bundle, and neither of those is touched. The four new methods are private. One thing to confirm at compile time is that the base fragment declares no method with the same name and parameters, since a private method cannot override an inherited one; I pick fairly specific names to make that unlikely.

A useful test would pin each rejected case to its own message: empty and malformed values in both modes, checking the toast text, the false result and that focus returns to the field after the delay. Detaching the fragment before the 300 ms are over should leave the delayed step without effect. It is also worth asserting that the four text views are GONE in email mode and VISIBLE in phone mode for each service type, as that fixes the present outcome before anyone revisits the ZENID question.

@@ -92,12 +92,7 @@
 
         // The activity's focus list is cleared and then refilled. The last call wins, so this list
         // (edit text and button) replaces the one set in listener() (phone row and button).
-        ArrayList<View> arrFocus = new ArrayList<>();
-        arrFocus.add(mEtPhoneNumber);
-        arrFocus.add(mBtnContinue);
-
-        ((VegaIDActivityHome) getActivity()).clearArrViewIdFocus();
-        ((VegaIDActivityHome) getActivity()).setViewIdFocus(arrFocus);
+        registerFocusWith(mEtPhoneNumber);
 
         mEtPhoneNumber.requestFocus();
     }
@@ -160,15 +155,21 @@
         }
     };
 
+    // Replaces the activity's focus list with the given input view followed by the button.
+    private void registerFocusWith(View inputView) {
+        ArrayList<View> arrFocus = new ArrayList<>();
+        arrFocus.add(inputView);
+        arrFocus.add(mBtnContinue);
+
+        ((VegaIDActivityHome) getActivity()).clearArrViewIdFocus();
+        ((VegaIDActivityHome) getActivity()).setViewIdFocus(arrFocus);
+    }
+
     private void listener() {
 
         // The phone row container is registered here, not the edit text, because tapping the row
         // forwards focus through mOnFocus.
-        ArrayList<View> arrFocus = new ArrayList<>();
-        arrFocus.add(mRPhone);
-        arrFocus.add(mBtnContinue);
-        ((VegaIDActivityHome) getActivity()).clearArrViewIdFocus();
-        ((VegaIDActivityHome) getActivity()).setViewIdFocus(arrFocus);
+        registerFocusWith(mRPhone);
 
         mEtPhoneNumber.setOnEditorActionListener(mOnEnterListener);
         mEtPhoneNumber.addTextChangedListener(mOnTextChangeListener);
@@ -200,15 +201,9 @@
 
         // zens
         if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID) {
-            mTvMessage.setVisibility(View.GONE);
-            mTvMessage1.setVisibility(View.GONE);
-            mTvMessage2.setVisibility(View.GONE);
-            mTvTitle1.setVisibility(View.GONE);
+            setPhoneTextVisibility(View.GONE);
         } else {
-            mTvMessage.setVisibility(View.VISIBLE);
-            mTvMessage1.setVisibility(View.VISIBLE);
-            mTvMessage2.setVisibility(View.VISIBLE);
-            mTvTitle1.setVisibility(View.VISIBLE);
+            setPhoneTextVisibility(View.VISIBLE);
         }
 
         ScrollView mainLayout = (ScrollView) mRoot.findViewById(R.id.scrollview);
@@ -229,10 +224,7 @@
         mEtPhoneNumber.post(new Runnable() {
             @Override
             public void run() {
-                mEtPhoneNumber.requestFocusFromTouch();
-                InputMethodManager lManager = (InputMethodManager) getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                lManager.showSoftInput(mEtPhoneNumber, 0);
+                openInputKeyboard();
             }
         });
 
@@ -242,19 +234,21 @@
             mTvTitle.setText(getString(R.string.update_email));
             mEtPhoneNumber.setHint(getString(R.string.input_email_hint));
             mLogoEditText.setImageResource(R.drawable.email_logo);
-            mTvTitle1.setVisibility(View.GONE);
-            mTvMessage.setVisibility(View.GONE);
-            mTvMessage1.setVisibility(View.GONE);
-            mTvMessage2.setVisibility(View.GONE);
+            setPhoneTextVisibility(View.GONE);
         } else {
             mTvTitle.setText(getString(R.string.update_phone_number));
             mEtPhoneNumber.setHint(getString(R.string.vg_input_phone));
             mLogoEditText.setImageResource(R.drawable.ic_phone_edittext);
-            mTvTitle1.setVisibility(View.VISIBLE);
-            mTvMessage.setVisibility(View.VISIBLE);
-            mTvMessage1.setVisibility(View.VISIBLE);
-            mTvMessage2.setVisibility(View.VISIBLE);
-        }
+            setPhoneTextVisibility(View.VISIBLE);
+        }
+    }
+
+    // The extra title and the three messages are always shown or hidden together.
+    private void setPhoneTextVisibility(int visibility) {
+        mTvTitle1.setVisibility(visibility);
+        mTvMessage.setVisibility(visibility);
+        mTvMessage1.setVisibility(visibility);
+        mTvMessage2.setVisibility(visibility);
     }
 
     /**
@@ -327,6 +321,30 @@
         }
     }
 
+    // Moves focus into the edit text and shows the soft keyboard. The fragment must be attached.
+    private void openInputKeyboard() {
+        mEtPhoneNumber.requestFocusFromTouch();
+        InputMethodManager lManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        lManager.showSoftInput(mEtPhoneNumber, 0);
+    }
+
+    // Every failure branch of isValidate() ends here: the refocus and keyboard display are
+    // scheduled after 300 ms, the message is shown as a toast and false is returned.
+    private boolean rejectInput(int messageId) {
+        mEtPhoneNumber.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the fragment was detached in the meantime.
+                if (getActivity() == null) return;
+                openInputKeyboard();
+            }
+        }, 300);
+
+        mAct.showToast(getString(messageId));
+        return false;
+    }
+
     // Đúng sáng hàm LOGIC trả về true,
     // sai tranh ve false
     private boolean isValidate() {
@@ -335,71 +353,18 @@
 
         if (this.mMailOrPhone) { // Kiem tra noi dung Email
             if (this.mPhoneNumber.isEmpty()) {
-
-                // Each of the four failure branches schedules the same refocus and keyboard
-                // display after 300 ms, then shows a toast and returns false. The getActivity()
-                // check skips the step if the fragment was detached in the meantime.
-                mEtPhoneNumber.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) return;
-                        mEtPhoneNumber.requestFocusFromTouch();
-                        InputMethodManager lManager = (InputMethodManager) getActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        lManager.showSoftInput(mEtPhoneNumber, 0);
-                    }
-                }, 300);
-
-                mAct.showToast(VegaIDFragmentUpdatePhoneNumber.this.getString(R.string.email_empty));
-                return false;
+                return rejectInput(R.string.email_empty);
             } else if (!VegaUtil.isEmail(this.mPhoneNumber)) {
-                mEtPhoneNumber.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) return;
-                        mEtPhoneNumber.requestFocusFromTouch();
-                        InputMethodManager lManager = (InputMethodManager) getActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        lManager.showSoftInput(mEtPhoneNumber, 0);
-                    }
-                }, 300);
-
-                mAct.showToast(VegaIDFragmentUpdatePhoneNumber.this.getString(R.string.error_mail_format));
-                return false;
+                return rejectInput(R.string.error_mail_format);
             }
         } else {
             if (this.mPhoneNumber.isEmpty()) {
-
-                mEtPhoneNumber.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) return;
-                        mEtPhoneNumber.requestFocusFromTouch();
-                        InputMethodManager lManager = (InputMethodManager) getActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        lManager.showSoftInput(mEtPhoneNumber, 0);
-                    }
-                }, 300);
-
-                mAct.showToast(getString(R.string.phone_empty));
-                return false;
+                return rejectInput(R.string.phone_empty);
             }
 
             // Phone mode rejects a non-empty value that VegaUtil.isPhone does not accept.
             if (!VegaUtil.isPhone(mPhoneNumber)) {
-                mEtPhoneNumber.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) return;
-                        mEtPhoneNumber.requestFocusFromTouch();
-                        InputMethodManager lManager = (InputMethodManager) getActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        lManager.showSoftInput(mEtPhoneNumber, 0);
-                    }
-                }, 300);
-
-                mAct.showToast(getString(R.string.error_phone_format));
-                return false;
+                return rejectInput(R.string.error_phone_format);
             }
         }
         // Reached only when the value for the current mode is non-empty and well formed.
